LinkRegistrarUtil can turn a home state, free-retry policy, document type or layer type code into its name, but nothing turns the name back into the code. Anyone holding only the text has to repeat the same literals, and that copy can drift. Make each of the four name lookups work in reverse as well, with exact, case-sensitive matching. Text that is not a home state name should throw NullPointerException, as an unknown home state code does. For the other three, unmatched text should give 0. Existing lookups must keep their current results and exceptions.

The four name lookups, getHomeStateStringValue, getRepeatOnFreeRetryStringValue, getDocumentTypeString and getLayerTypeString, are each a when expression from an integer code to a string literal. That answers only one question: what a code is called. Code that holds the text "SHAPE" and needs the layer type 5 gets no help here and has to write its own when with the same literals.

The cause lies in how the names are held. Each literal exists only as the right-hand side of a when branch, so it can be returned but not searched. The obvious addition would be four more when expressions that run from name to code. I don't want that, because every name would then stand in the file twice, and a typo in one copy would break the round trip without any compile error.

So I want each family of names to be stored once, as data, with both directions reading from it. In all four families the codes start at 1 and run without gaps: two home states, two retry policies, two document types and seven layer types. An ordered list of names is therefore enough, since a name's position gives its code. A map from code to name would also work, but it would spell out numbers that the order already carries, and the reverse direction would need either a second map or a scan over the entries.

I put the position arithmetic into one small private class, CodeNames, with nameOf and codeOf. Both return null when nothing matches, and each public function decides what a miss means. That split matters because the families disagree today: getHomeStateStringValue throws NullPointerException for an unknown code, while the other three return the text "null". Neither answer belongs in the shared class, and with the elvis operator each function states its own answer in one line.

The existing functions have to keep behaving exactly as they do now. With the present when, getLayerTypeString(5) gives "SHAPE" and getLayerTypeString(9) gives "null". With the table, code 5 reads index 4, which is "SHAPE", and code 9 reads index 8, which is past the last index of 6, so getOrNull returns null and the function falls back to "null". For getHomeStateStringValue, code 2 gives "TOP" both ways, and code 3 still throws a NullPointerException without a message.

The lower end needs the same care. Code 0 becomes index -1, and negative codes become lower indexes still, so getOrNull returns null for them. The one odd value is Int.MIN_VALUE, where subtracting 1 wraps around to Int.MAX_VALUE. That index is also far outside every table, so the result is still a miss, which matches the else branch that handles it today.

For the reverse direction I have to choose what unmatched text gives. For home states I follow the existing function and throw NullPointerException, so that family stays strict both ways. For the other three, throwing would not fit, because their forward lookups are lenient and can themselves produce the text "null". A caller who reads that text back should get a plain answer, not an exception.

That answer is 0. No family has a name for 0, so it cannot be confused with a real code, and passing 0 forward gives "null" again in the three lenient families. The round trip therefore settles: code 9 becomes "null", "null" becomes 0, and 0 becomes "null". The original 9 is lost, but it was already lost when the forward lookup turned it into "null". I considered returning a nullable Int instead, but the other lookups deal in plain integers, and a boxed result would be awkward for Java code that uses these static methods.

The layer types hold a trap that shapes the matching rule. Code 4 is called "NULL" and code 7 is called "UNKNOWN", and both are real names in the table. The lowercase text "null" is what an unmatched code produces. If matching ignored case, "null" would come back as 4, and an unknown layer type would turn into a valid one. So matching is exact: "NULL" gives 4, "null" gives 0 and "UNKNOWN" gives 7. For the same reason I call the constant NO_CODE rather than anything with "unknown" in it, and I put a comment beside the layer table.

Exact matching also means that I don't trim whitespace. Text such as " TOP" throws in the home state family, and "shape" gives 0 as a layer type. The names these functions hand out contain no padding, so anything that came from them matches without help. A caller with looser input can normalise it first, knowing where that input came from, whereas this object would only be guessing.

Order now carries meaning, which it did not when each branch spelled out its number. Inserting a name in the middle of a table would shift the code of every name after it. I accept that because the tables are short and the class comment says that the first name belongs to code 1 and that the codes run without gaps. A family with a gap in its codes would not fit this class and should not be forced into it.

I leave the lookups that return numbers as they are. They map codes to sizes and longs rather than to names, so the problem of reading text back does not arise there. The public names, parameters and return types of the four existing functions also stay the same, so nothing that calls them has to change. The header comment does need rewording, because it describes only the direction from code to name and says nothing about unmatched text.

The tables are private properties of the object, so they are built once when the object is initialised, and every static call already triggers that initialisation. Finding a code by name is a linear scan over at most seven strings. A hash map would add a second structure to keep in step with the first and would gain nothing at that size.

A test should pin the round trip for every code in every family, so that a reordered table fails at once, and it should also check the literal strings, because a round trip alone would not notice a changed spelling. It should check that codes 0 and one past the end give "null" in the three lenient families and throw for home states. On the reverse side, the cases worth having are "NULL" giving 4 against "null" giving 0, "UNKNOWN" giving 7, an empty string giving 0 as a document type, and unmatched home state text throwing NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that merge two i_2 values, look up sizes, longs and names by integer code, and
- * join strings. The object also acts as a Firebase ComponentFactory, whose create builds the
- * dynamic-link registrar from the component container. Unknown codes either throw
- * NullPointerException or give the text "null", depending on the function.
+ * Static helpers that merge two i_2 values, look up sizes, longs and names by integer code, turn
+ * those names back into codes, and join strings. The object also acts as a Firebase
+ * ComponentFactory, whose create builds the dynamic-link registrar from the component container.
+ * Unknown codes either throw NullPointerException or give the text "null", depending on the
+ * function. Where an unknown code throws, unknown text throws too; where an unknown code gives
+ * "null", unknown text gives 0.
  */
 package app.util.enums
 
@@ -13,6 +15,30 @@
 import g2.i_2
 
 object LinkRegistrarUtil : ComponentFactory<Any?> {
+
+    // Given for text that matches no name. No table below has a name for this code.
+    private const val NO_CODE = 0
+
+    private val HOME_STATES = CodeNames("GRAPHIC", "TOP")
+
+    private val FREE_RETRY_POLICIES = CodeNames(
+        "RUN_AS_NON_EXPEDITED_WORK_REQUEST",
+        "DROP_WORK_REQUEST"
+    )
+
+    private val DOCUMENT_TYPES = CodeNames("Document", "RenderOptions")
+
+    // "NULL" and "UNKNOWN" are layer types with codes of their own. Only the lowercase text "null"
+    // stands for a code without a name.
+    private val LAYER_TYPES = CodeNames(
+        "PRE_COMP",
+        "SOLID",
+        "IMAGE",
+        "NULL",
+        "SHAPE",
+        "TEXT",
+        "UNKNOWN"
+    )
 
     // A NaN alpha on the other style falls back to this style's alpha.
     @JvmStatic
@@ -119,41 +145,49 @@
     }
 
     @JvmStatic
-    fun getHomeStateStringValue(homeState: Int): String = when (homeState) {
-        1 -> "GRAPHIC"
-        2 -> "TOP"
-        else -> throw NullPointerException()
-    }
-
-    @JvmStatic
-    fun getRepeatOnFreeRetryStringValue(input: Int): String {
-        return when (input) {
-            1 -> "RUN_AS_NON_EXPEDITED_WORK_REQUEST"
-            2 -> "DROP_WORK_REQUEST"
-            else -> "null"
-        }
-    }
-
-    @JvmStatic
-    fun getDocumentTypeString(inputDoc: Int): String = when (inputDoc) {
-        1 -> "Document"
-        2 -> "RenderOptions"
-        else -> "null"
-    }
-
-    @JvmStatic
-    fun getLayerTypeString(layerType: Int): String {
-        return when (layerType) {
-            1 -> "PRE_COMP"
-            2 -> "SOLID"
-            3 -> "IMAGE"
-            4 -> "NULL"
-            5 -> "SHAPE"
-            6 -> "TEXT"
-            7 -> "UNKNOWN"
-            else -> "null"
-        }
-    }
+    fun getHomeStateStringValue(homeState: Int): String =
+        HOME_STATES.nameOf(homeState) ?: throw NullPointerException()
+
+    /**
+     * Reverse of getHomeStateStringValue. Only an exact name is accepted; other text throws.
+     */
+    @JvmStatic
+    fun parseHomeState(name: String): Int =
+        HOME_STATES.codeOf(name) ?: throw NullPointerException()
+
+    @JvmStatic
+    fun getRepeatOnFreeRetryStringValue(input: Int): String =
+        FREE_RETRY_POLICIES.nameOf(input) ?: "null"
+
+    /**
+     * Reverse of getRepeatOnFreeRetryStringValue. Text that is not an exact name gives 0.
+     */
+    @JvmStatic
+    fun parseRepeatOnFreeRetry(name: String): Int =
+        FREE_RETRY_POLICIES.codeOf(name) ?: NO_CODE
+
+    @JvmStatic
+    fun getDocumentTypeString(inputDoc: Int): String =
+        DOCUMENT_TYPES.nameOf(inputDoc) ?: "null"
+
+    /**
+     * Reverse of getDocumentTypeString. Text that is not an exact name gives 0.
+     */
+    @JvmStatic
+    fun parseDocumentType(name: String): Int =
+        DOCUMENT_TYPES.codeOf(name) ?: NO_CODE
+
+    @JvmStatic
+    fun getLayerTypeString(layerType: Int): String =
+        LAYER_TYPES.nameOf(layerType) ?: "null"
+
+    /**
+     * Reverse of getLayerTypeString. Text that is not an exact name gives 0, so "NULL" is 4 but
+     * "null" is 0.
+     */
+    @JvmStatic
+    fun parseLayerType(name: String): Int =
+        LAYER_TYPES.codeOf(name) ?: NO_CODE
 
     /**
      * Codes 1 and 2 map to themselves; other codes throw.
@@ -172,4 +206,18 @@
     override fun create(container: ComponentContainer): Any? =
         FirebaseDynamicLinkRegistrar.a(container)
 
+    // Names for codes that run from 1 without gaps. The first name belongs to code 1, so the order
+    // of the names must not change.
+    private class CodeNames(private vararg val names: String) {
+
+        // Null when the code has no name.
+        fun nameOf(code: Int): String? = names.getOrNull(code - 1)
+
+        // Null when no name equals the text. Case matters.
+        fun codeOf(name: String): Int? {
+            val index = names.indexOf(name)
+            return if (index < 0) null else index + 1
+        }
+    }
+
 }
